Locking the phone while a video plays in this screen does nothing: the screen receiver that is meant to pause playback on screen off and resume it on unlock is declared but never registered, so it never hears a broadcast. Once it is hooked up, its logic is still unsafe. A second screen-off without an unlock in between would toggle the video back to playing behind the lock screen. Playback should pause once when the screen goes off and resume on unlock only if it was paused that way. The receiver must not leak after the activity closes.

The activity has a private ScreenBroadcastReceiver that reacts to ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Nothing ever creates it or passes it to registerReceiver, and there is no IntentFilter import. So the whole pause-on-lock feature is dead code. onCreate only binds views and runs initViews, initEvents and initDatas. onDestroy stops the timer and releases both players. Neither touches a receiver.

Registering it alone is not enough, because of how it drives the player. myVideo.startMedia is a toggle; the small play button uses the same call for both play and pause. The receiver calls startMedia on screen off when isBtnPlay is set, and again on unlock when isBtnPlay is set. isBtnPlay only flips on the play button taps, so the receiver's own toggles never change it.

Take a video that is playing with isBtnPlay true. The screen goes off, so startMedia pauses it. The user presses power to wake the screen, which sends ACTION_SCREEN_ON and is ignored. They do not unlock and let the screen time out, so ACTION_SCREEN_OFF arrives again. With the present lines startMedia runs a second time and the video starts playing behind the keyguard. A later unlock toggles it once more and leaves it paused. So the outcome depends on how many times the screen blinked.

The pause and the resume need to be tied together. I will keep a second boolean, isPausedByScreen, that the receiver owns. On screen off it toggles only when isBtnPlay is true and isPausedByScreen is still false, and then sets the flag. On unlock it toggles only when the flag is set, and then clears it.

With the new lines, the same sequence goes like this. The first screen-off sees isBtnPlay true and the flag false, so it pauses and sets the flag. The second screen-off sees the flag set and does nothing. The unlock sees the flag, resumes and clears it. If the user had paused before locking, isBtnPlay is false. Screen off then does nothing, the flag stays false, and unlock does nothing, so the video stays paused as they left it.

I could instead try to follow the real player state, for example from pauseMediaPlay and startMediaPlay. But those callbacks fire for the receiver's own toggles as well, and isBtnPlay is also read by the click handling. A flag written only by the receiver is the smallest change that cannot disturb the buttons.

Registration goes in onCreate after the views are bound. The filter takes the three actions the receiver already checks. Screen on stays in it so the receiver's first branch keeps meaning what it says. Unregistering goes in onDestroy next to the other teardown, guarded by a null check on the field so a failed create cannot throw there. A receiver registered in onCreate and never unregistered leaks the activity, so this pairing matters as much as the registration.

Some comments become false and need mending. The isBtnPlay field comment says the receiver uses it for unlock too, which is no longer so. The receiver's class comment and the onDestroy comment also need updating. I leave one thing alone: isBtnPlay stays true after the video completes. Locking then may call startMedia on a finished video, which is probably a separate issue.

A test should check three things. The receiver is registered after start, which can be seen by sending a screen-off broadcast to a playing activity and seeing it pause. Two screen-offs followed by one user-present leave the video playing. A user-paused video stays paused across a lock and unlock.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +72,7 @@
 
     /**
      * Flips on every press of either play button; the screen receiver reads it to decide whether
-     * to call startMedia when the screen turns off or is unlocked.
+     * to pause playback when the screen turns off.
      */
     private boolean isBtnPlay;
     /*
@@ -90,6 +91,12 @@
     private TimerTask timerTaskMessage;
     private String videoPath;
     private boolean isBuffer;
+    /**
+     * Set only by the screen receiver when it pauses playback on screen off, and cleared when it
+     * resumes on unlock, so repeated screen-off broadcasts toggle the player at most once.
+     */
+    private boolean isPausedByScreen;
+    private ScreenBroadcastReceiver screenReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
         initViews();
         initEvents();
         initDatas();
+        //注册锁屏广播
+        screenReceiver = new ScreenBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -458,8 +472,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are released after the base teardown; the auto-hide timer is stopped and
-        // its pending ticks dropped.
+        // Both players are released after the base teardown; the screen receiver is unregistered
+        // and the auto-hide timer is stopped and its pending ticks dropped.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         stopTimerMessage();
         handler.removeMessages(0);
         myVideo.unMedioSurface();
@@ -467,7 +485,8 @@
     }
 
     /**
-     * Screen on is ignored; screen off and unlock each call startMedia when isBtnPlay is set.
+     * Screen on is ignored; screen off pauses through startMedia once when isBtnPlay is set, and
+     * unlock resumes through startMedia only if that screen off paused it.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         private String action = null;
@@ -478,11 +497,13 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 return;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                if (isBtnPlay) {
+                if (isBtnPlay && !isPausedByScreen) {
+                    isPausedByScreen = true;
                     myVideo.startMedia();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                if (isBtnPlay) {
+                if (isPausedByScreen) {
+                    isPausedByScreen = false;
                     myVideo.startMedia();
                 }
             }
